Tidy the sticky-header list page so that its order-dependent steps are easier to follow. Refresh and load-more each move the page counter and then start the request, so the rule that the counter moves first is written twice in code and repeated in comments. The first-page number is also written in two places. The start-up method mixes one-time list set-up with the start sequence, under an unchecked-warning suppression that covers all of it. Each rule should live in one place, with comments to match. Behaviour must stay exactly as it is for every existing page.

The paging rule on this page is small but strict: the counter must hold the new number before openUrl runs, because whatever builds the request reads it through getPage. Today onRefresh2 writes page = 1 and calls openUrl, and onLoadMore writes page++ and calls openUrl. These are the same two steps with a different target number, and each copy carries its own comment about why the order matters.

The rule is also described in the comment at the top and again on the page field. So there are two places in code and four in prose to keep in agreement, for something that is really one operation: go to page N and load it. Anyone who adds a step to that operation has to find both listeners, and anyone who swaps the two calls in one of them breaks only that gesture, which is easy to miss.

I want a single private method, requestPage, that takes the target number, stores it and then calls openUrl. onRefresh2 then passes the first page and onLoadMore passes page + 1. The reason for the order is stated in two places, on that method and in the comment at the top. I put it directly below getPage, since those two are the write side and the read side of the same counter.

The literal 1 appears both as the initial value of the field and as the value a refresh goes back to. Those two have to agree: if a page started at one number and refreshed to another, the first load and a pull-to-refresh would ask for different rows. A private constant, FIRST_PAGE, used in both spots makes that link explicit. The value stays 1, because the number probably ends up in requests that a server interprets.

Take a user who has loaded up to page 3 and pulls to refresh. At present page becomes 1, openUrl runs and getPage answers 1; with the helper, requestPage(FIRST_PAGE) stores 1 and then calls openUrl, so getPage answers 1 again. For load-more from a fresh page, page++ turns 1 into 2 before the request, and requestPage(page + 1) stores 2 before the same call. One test page works out its start row as (getPage() - 1) * 2, which comes to 0 for the refresh and 2 for that first load-more, before and after.

In onLoadMore I read the field and not getPage(). The getter is public and not final, so a subclass could override it to report something else, and the present increment works on the field regardless. Using page + 1 keeps that. Nor do I add any rollback for a failed load: page++ is not undone in onLoadMore today, and changing that would be a behaviour decision, not a tidy-up.

The other tangled spot is initEvent. It holds the guard, the adapter creation, the attachment to the list view and the empty-page hook, followed by onStart2 and the base call. The first group happens once per fragment instance, and the last two calls happen every time. With everything inline, the reader has to separate those by the braces, and the SuppressWarnings annotation needed for one cast to Adapter covers the entire method. Moving the one-time group into a private setUpList leaves initEvent as three steps in order and narrows the suppression to the method that contains the cast.

The order there must not shift either. The adapter field is assigned first, then attached, then initEmptyView is called, and only afterwards come onStart2 and super.initEvent. I keep the null check in initEvent instead of hiding it in setUpList, because the guard explains why a second initEvent does not build a second adapter or call initEmptyView again. The comment about attaching before the first load moves next to that guard, since it is about what follows in initEvent.

An alternative would be to make requestPage protected so that pages could jump to any number. I leave it private: nothing here needs it, and it would add a new promise to subclasses. The store manager page supplies its own onRefresh2 and onLoadMore, and the often-bought page overrides initEvent, so those method names and signatures have to stay as they are. Private helpers cannot be overridden by accident, even if a subclass happens to have a method of the same name. A clash with a visible method in BZNetFrag seems unlikely, and the compiler would report an incompatible one.

A test should pin the number seen inside openUrl, not just the number left afterwards, because only the former catches a reversed order. Reading getPage from an overridden openUrl should give 2 on the first load-more, 3 on the next, and 1 on a refresh after that. A second check can run initEvent twice and confirm that getAdapter returns the same object, that initEmptyView ran once and that onStart2 ran twice. Both checks should hold on the present code as well, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Drives a sticky-header list page from network loads. initEvent builds the adapter once and
- * attaches it before BZNetFrag's first load. Refresh resets the shared page counter and load-more
- * raises it, then both call openUrl, so anything read through getPage during the request sees the
- * new page. A completed request only stops the refresh indicator, and rows reach the list through
+ * attaches it before BZNetFrag's first load. Refresh and load-more both go through requestPage,
+ * which moves the shared page counter before it calls openUrl, so anything read through getPage
+ * during the request sees the new page. A completed request only stops the refresh indicator, and
+ * rows reach the list through
  * setListData. The adapter calls back into the page's abstract hooks for layouts, header ids and
  * binding, and it applies a fragment-held header colour to each header view it hands out.
  */
@@ -41,10 +42,13 @@
      */
     private Adapter adapter;
     /**
-     * Starts at 1; onRefresh2 sets it back to 1 and onLoadMore adds one, each before calling
-     * openUrl.
-     */
-    private int page = 1;
+     * The page a new list starts on and a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Changed only by requestPage; pages read it through getPage.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Boxed so that null means no override: header views are left as the adapter built them until
      * setHeaderBackgroundColor is called.
@@ -110,21 +114,25 @@
      * List first, then the page's onStart2 (title), then BZNetFrag's first load.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void initEvent(Bundle savedInstanceState) {
         // The guard keeps one adapter per fragment instance if initEvent runs again; initEmptyView
-        // then also runs only once.
-        if (adapter == null) {
-            adapter = (Adapter) new SimpleListAdapter(getContext());
-            // Attached before onStart2 and the base initEvent, so a first load started there has
-            // an adapter to receive its rows.
-            getListView().setAdapter(adapter);
-            initEmptyView();
-        }
+        // then also runs only once. This comes before onStart2 and the base initEvent, so a first
+        // load started there has an adapter to receive its rows.
+        if (adapter == null) setUpList();
         onStart2();
         super.initEvent(savedInstanceState);
     }
 
+    /**
+     * One-time set-up: builds the adapter, attaches it, then lets the page set its empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private void setUpList() {
+        adapter = (Adapter) new SimpleListAdapter(getContext());
+        getListView().setAdapter(adapter);
+        initEmptyView();
+    }
+
     // ----------------------------- hooks -----------------------------
 
     @Override
@@ -147,16 +155,12 @@
 
     @Override
     public void onRefresh2() {
-        page = 1;
-        // Set to 1 first, so the request sees page 1 through getPage.
-        openUrl();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request: the first load-more asks for page 2.
-        page++;
-        openUrl();
+        requestPage(page + 1);
     }
 
     @Override
@@ -182,6 +186,15 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Moves the counter to the given page and loads it. The counter is set before openUrl, so the
+     * request sees the new page through getPage.
+     */
+    private void requestPage(int target) {
+        page = target;
+        openUrl();
     }
 
     public void setListBackgroundColor(int color) {
